Asking the instance view builder for its data while a build is running makes the caller wait until the whole build ends, although the accessor is documented to give null until then. After a rebuild that fails, it still hands out the previous view as if it were current. Reading the data should never wait, and should give null from the start of a build until its view exists.

The process method is synchronized for its whole length, and getData is synchronized on the same object. The comment in getData promises null before process has finished, but a thread that calls it in the middle of a build never gets that null. It parks on the monitor and comes back only when process lets go, so the wait grows with the number of class rows. For a caller that only wants to know whether there is something to draw yet, that is the wrong answer at the wrong time.

The second fault sits at the top of process. It calls reset and goes straight on to size the new run, without touching mViewData. As far as those opening lines show, the task state starts afresh while the field keeps whatever an earlier run stored. Since process is declared to throw Exception, a second run can end early, and getData then returns the old view with nothing to mark it as left over.

I want both solved together, because fixing only the first makes the second easier to hit: a getData that no longer waits would return the old view throughout a rebuild. So process drops the earlier view before anything else, mViewData becomes volatile, and getData loses its synchronized keyword. Volatile is enough because the reader takes one reference and does nothing compound with it, and the write also makes the finished object's contents visible to that reader. I considered shrinking the lock inside process instead, but then dispose could run in the middle of a build and the finishing build could store a view after it. Keeping process synchronized avoids opening that question and still keeps two builds from overlapping.

Take a builder on its first run with 50,000 rows, and a getData call arriving around row 100. Today the call blocks for the remaining rows and then returns the view; afterwards it returns null immediately. Now take a builder that already holds a view, call it A, and whose second process call throws partway. Today getData returns A; afterwards it returns null. A run that succeeds still ends with its new view in the field, so a caller that asks after process has returned gets the same as before.

The class comment says the result lives until dispose clears it, which stops being the full story, so it has to mention a new run as well. The session creates a new RIVBuilder around its class data and the given config, and that construction is unaffected. What still has to be checked is whether any caller leans on getData as a way to wait for the build, since it would now see null. A test should hold a build open, call getData from another thread and expect a prompt null, then make a second run fail and expect null rather than the first view.

@@ -2,7 +2,8 @@
  * Builds the runtime instance view table: each class row that passes the configured class matcher
  * becomes an IVDataObject, and the use-case and live heap counts and sizes of the kept rows are
  * summed into a totals row. process runs the whole build as one non-cancellable task and stores
- * the result, which getData returns until dispose clears it.
+ * the result, which getData returns until dispose clears it or process is started again. getData
+ * never waits for a running build.
  */
 package com.dratafen.datasource.session.md.impl;
 
@@ -20,7 +21,9 @@
 class RIVBuilder extends AbstractTask implements InstanceViewBuilder {
     private final IVConfig mConfig;
     private final java.util.List<MDRuntimeSessionImpl.ClassData> mClassData;
-    private ViewData mViewData;
+    // Written only while holding this object's monitor. Volatile because getData reads it without
+    // the monitor, which process holds for the length of a build.
+    private volatile ViewData mViewData;
 
     //---- Constructor ----------------------------------------------------------
 
@@ -37,6 +40,9 @@
     @Override
     public synchronized void process()
             throws Exception {
+        // Drop the view of an earlier run first: getData must not return it while this run is
+        // under way, nor afterwards if this run fails.
+        mViewData = null;
         reset();
         final int size = mClassData.size();
         // One progress unit per class row plus one for assembling the result; with 3 rows the max
@@ -113,8 +119,10 @@
     }
 
     @Override
-    public synchronized ViewData getData() {
-        // Null before process has finished and after dispose.
+    public ViewData getData() {
+        // Null until process has built a view, again from the start of each further run until its
+        // view is built, and after dispose. Deliberately not synchronized: a call during a build
+        // returns null at once instead of blocking until the build ends.
         return mViewData;
     }
 
